Product records keep their logo and their images as one comma-separated string each, and the record offers no way to read those as separate entries. Any screen that wants the main picture has to split the logo text itself. It breaks when the logo is missing, and it picks an empty entry when the text starts with a comma. The product should expose its logo and image entries as clean lists, along with its first logo and how many images it has. The flattened map should carry the first logo and the image count, so list views can use them directly.

The class holds `logo` and `images` as plain strings. Judging by how the record is used, each one holds several file references joined by commas. The class exposes these strings only through `getLogo` and `getImages`, and `toMap` copies them into the map with `+ ""` concatenation. Nothing on the record parses them. So any consumer that wants one picture has to split the string itself.

The screen that shows a red-packet product builds its picture reference as `goods.getLogo().split(",")[0]`. Every place that shows a product probably repeats that pattern. It has three weaknesses. First, `logo` is set straight from `map.get("logo")` in the map constructor, so a product row without a logo key leaves it null, and the split then throws a NullPointerException. Second, a value with a leading comma, such as ",a.jpg", splits into an empty first entry, so the screen gets "" instead of "a.jpg". Third, whitespace around entries is kept as is.

The record already derives presentation values for its consumers. `getSendTypeName` turns the raw `sendType` into display text, and `toMap` puts the result under "sendTypeName". Parsing the picture lists belongs in the same place. The knowledge of how these fields are encoded then stays in one class instead of spreading across activities.

I plan one private helper that turns a comma-separated field into a `List<String>`. It splits on ",", trims each part and skips parts that are empty after trimming. It returns an empty list for null, so callers never need a null check. On top of it, `getLogoList` and `getImageList` return the entries in order. `getFirstLogo` returns the first logo entry, or an empty string when there is none. `getImageCount` returns the size of the image list. The empty-string fallback matches how `getSendTypeName` reports no match, and it keeps string concatenation at the call site safe.

I could have added only a `getFirstLogo` that applies the same `split(",")[0]`, but that would copy the null crash and the leading-comma problem. I could also have returned `String[]` from the split directly. Then the empty entries would stay in the result, and every caller would have to filter them again. Lists also fit the rest of the class, which already uses `List<GoodsInfoExt>` and `List<Map<String, String>>`. `ArrayList` and `List` are already imported, so no new import is needed.

I leave `getLogo` and `getImages` untouched, and both still return the raw text. The existing screen code keeps compiling and still gets the same string. Switching it to the new getter is a separate step for those screens. The setters also stay plain, so the lists are computed each time from the current field values and cannot go stale after `setLogo` or `setImages`.

In `toMap` I add two keys next to "images". "firstLogo" holds `getFirstLogo()` and "imageCount" holds `"" + getImageCount()`. "firstLogo" is put without concatenation, like "sendTypePost" and "sendTypeFee", but it can never be null because the getter returns "" at worst. The method comment says every value is stringified by concatenation and names the exceptions, so I add "firstLogo" to it and note that it is never null. The class header describes which derived keys `toMap` adds, so it needs the two new keys too. All existing keys and their values stay the same, so consumers that read the current keys see no difference.

Here are examples with concrete values. Say logo is "a.jpg,b.jpg". Today the screen's split gives "a.jpg". With the new getter, `getFirstLogo()` also gives "a.jpg", `getLogoList()` gives [a.jpg, b.jpg], and `toMap` carries "firstLogo" = "a.jpg". Now say logo is ",a.jpg". The present split yields "" because `String.split` keeps a leading empty part. The new getter skips it and yields "a.jpg". If the map row has no "logo" key at all, the field is null. The present pattern throws, and `getFirstLogo()` returns "", which toMap also puts under "firstLogo".

For images, take "1.jpg, 2.jpg,3.jpg". `getImageList()` gives [1.jpg, 2.jpg, 3.jpg] with the space trimmed from the second entry, and `getImageCount()` is 3, so `toMap` puts "imageCount" = "3". Take " , " instead. Splitting gives two parts that are both blank after trimming, so the list is empty and the count is 0. A null `images` also gives 0. A trailing comma such as "1.jpg," already loses its trailing empty part inside `String.split`, and the emptiness filter handles any empty part that remains.

One edge case deserves an honest note. If a record is built from a map that itself came out of `toMap`, a missing logo there was stored as the literal text "null", because of the `+ ""` concatenation. The helper cannot tell that apart from a real file named "null", so `getFirstLogo` would return "null" in that round-trip case. I keep that behaviour rather than special-casing the word. Treating "null" as missing would be a guess about data the record does not own. Fixing how `toMap` stringifies null would change existing keys, which this task does not ask for.

Nothing else in the class depends on these fields. The constructor, `getInt`, `getDouble`, `getSendTypeName` and the extList handling stay as they are. `toMap` still calls `getSendTypeName` before the extension block, so the requirement that `sendType` be non-null is unchanged by this work. The new keys are put before that call. So if `getSendTypeName` throws on a null `sendType`, it throws exactly as it does now, and no half-built map escapes.

A test should pin down several cases. For `getFirstLogo` it should cover null, the empty string, ",a.jpg", " a.jpg , b.jpg" and a single entry with no comma, expecting "", "", "a.jpg", "a.jpg" and that entry. It should check that `getImageCount` is 0 for null and for " , ", and 3 for three entries. It should check that `getLogoList` keeps the order of its entries. Finally it should check that `toMap` contains "firstLogo" and "imageCount" with those values while "logo" and "images" still carry the raw text.

@@ -3,7 +3,8 @@
  * copies text fields as they are and parses numeric fields through getInt and getDouble, which
  * fall back to zero. toMap flattens the record back into a string map. It adds a derived
  * sendTypeName, built by matching sendType against ToolUtil.getSendTypeList, and an extList JSON
- * string when extension entries are present.
+ * string when extension entries are present. The comma-separated logo and images fields can be
+ * read as lists of entries, and toMap also adds the derived firstLogo and imageCount.
  */
 package com.mm.chat.app.entity;
 
@@ -129,6 +130,25 @@
 		return value;
 	}
 	
+	/**
+	 * Splits a comma-separated text field into its entries, trimming each one and skipping entries
+	 * that are empty after trimming, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null value gives an
+	 * empty list, so callers never need a null check.
+	 */
+	private List<String> splitList(String value){
+		List<String> list = new ArrayList<String>();
+		if(value == null){
+			return list;
+		}
+		for(String item : value.split(",")){
+			String trimmed = item.trim();
+			if(trimmed.length() > 0){
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 	public Integer getId() {
 		return id;
 	}
@@ -224,6 +244,27 @@
 	public void setBanner(String banner) {
 		this.banner = banner;
 	}
+
+	/**
+	 * Returns the entries of the comma-separated logo field, in order. A null or blank logo gives
+	 * an empty list.
+	 */
+	public List<String> getLogoList() {
+		return this.splitList(this.logo);
+	}
+
+	/**
+	 * Returns the first logo entry, or an empty string when the logo field is null or holds no
+	 * entry. Leading empty entries such as in ",a.jpg" are skipped, so that value gives "a.jpg".
+	 */
+	public String getFirstLogo() {
+		List<String> logos = this.getLogoList();
+		if(logos.size() == 0){
+			return "";
+		}
+		return logos.get(0);
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -334,6 +375,21 @@
 
 	public void setImages(String images) {
 		this.images = images;
+	}
+
+	/**
+	 * Returns the entries of the comma-separated images field, in order. A null or blank value
+	 * gives an empty list.
+	 */
+	public List<String> getImageList() {
+		return this.splitList(this.images);
+	}
+
+	/**
+	 * Returns how many image entries the images field holds; 0 when it is null or blank.
+	 */
+	public int getImageCount() {
+		return this.getImageList().size();
 	}
 
 	public Integer getViewCount() {
@@ -437,7 +493,8 @@
 	/**
 	 * Every value is stringified by concatenation, so a null text field becomes the literal "null"
 	 * and a zero price becomes "0.0". sendTypePost and sendTypeFee are stored without
-	 * concatenation and can therefore be null values.
+	 * concatenation and can therefore be null values. firstLogo is also stored without
+	 * concatenation but is never null; it is an empty string when there is no logo entry.
 	 */
 	public Map<String, String>toMap(){
 		
@@ -470,6 +527,8 @@
 		map.put("url", this.getUrl() + "");
 		map.put("desc", this.getDesc() + "");
 		map.put("images", this.getImages() + "");
+		map.put("firstLogo", this.getFirstLogo());
+		map.put("imageCount", "" + this.getImageCount());
 		map.put("viewCount", "" + this.getViewCount());
 		map.put("createDate", this.getCreateDate() + "");
 		map.put("sendTypePost", this.getSendTypePost());
